After a reply has been parsed, nothing says whether it had a body or what form that body took. A successful reply with no body looks the same as one whose body held nothing useful. Inside parseBody, an array or plain value wrapped by the base class can't be told from an object that happens to have the same key. Callers and subclasses should be able to ask whether a body came and in what form, with JSON null distinct from absence. Codes, messages and what parseBody receives must stay as they are.

The base class does two jobs for every reply: it fills the common header through parseBaseData, then finds the body under getBodyKey() and passes it on. On the way it learns exactly what sort of body arrived, because it branches on JSONObject, JSONArray, any other non-null value, and null. That knowledge is used once to pick a branch and then thrown away. The need comes from that loss, not from a wrong branch.

The first consequence is for callers. When opt returns null and the reply carried a real code, the last branch does nothing at all: the code is not ERR_INIT, so ERR_NULL_BODY is not set and parseBody is not called. Keeping the server's code is right, but the caller is left with a success and whatever initial values the subclass has. It cannot tell that from a success whose body was present and empty.

The second consequence is for subclasses. An array is put under "array" and a plain value under "data" before parseBody sees it. Take {"code":0,"body":[1]} and {"code":0,"body":{"array":[1]}}. Under the present lines parseBody gets an object with a single "array" key holding [1] in both cases. The same happens with "data", which is a likely name for a real field: DZOptionDealVolumeResp already reads a list under that key from its body.

The third case is JSON null. For {"body":null} the parser stores JSONObject.NULL, which is a real object and not a Java null, so the body != null branch takes it and wraps it under "data". A reader of the last branch, with its "body is null" message, could easily expect this input to land there, and it doesn't. Whatever I add has to name this case separately, or it will hide inside the plain values.

So I want the response to remember the form of its body and to answer two questions: the exact kind, and the simpler one of whether there was a usable body at all. I use six kinds: not parsed, missing, JSON null, object, array and plain value. The simple question is true only for the last three. A caller deciding whether to show an empty state asks hasBody(), and a subclass that accepts two shapes asks getBodyKind().

I considered an enum, but this class already expresses its states as public int constants with short comments beside them, so int constants read more naturally here. To keep some checking, I tie them together with an IntDef annotation, which comes from the same androidx.annotation package as the NonNull already imported. It has source retention, so it costs nothing at run time. The two wrapping keys also become constants, because the subclasses that read them are relying on names the base class chooses.

Another option is to treat a missing body as an error even when the code is a success. The present comment rules that out on purpose: a reply with a real code keeps that code and message. Some requests are probably answered with just an acknowledgement, and turning those into failures would break their callers. A separate answer beside the code gives the information without changing what the code means.

I also thought about sending JSON null into the missing branch. It is tempting, but then parseBody would stop being called for such replies, and a subclass that creates its empty lists there would leave them null. It would also turn ERR_INIT into ERR_NULL_BODY for a reply with neither a code nor a real body. I would rather keep delivery exactly as it is and report the null honestly through the kind.

The order inside parse matters. The kind has to be set before parseBody runs, otherwise a subclass asking from inside parseBody would see the state of the previous reply or none. It also has to be cleared before parseBaseData, since an instance can be parsed twice and a failure in the header or in the opt call should not leave the old kind standing. The non-null requirement on response is untouched: opt still throws on a null argument, only now with the kind already back at not parsed.

I do the clearing in parse and not in parseBaseData because PluginResponse overrides parseBaseData, and I can't assume it calls up to this version. DZUnknownResp overrides parse itself and calls parseBaseData directly, so its instances probably stay at not parsed. That is an accurate answer, since this class never looked at their body, and the comment on the accessor says so for any subclass that replaces parse.

Copying needs a decision. copy takes header and result fields but no body data, and it is used to turn a generic reply into an instance of the expected type. If it brought the kind along, the new instance could claim an object body while every field of its own is unset. So the kind stays with the body data on each instance: a fresh target remains not parsed, and one that was parsed earlier keeps the kind that matches what it holds. Only the comment there has to say this.

With the new lines, {"code":0} leaves the code at 0, does not call parseBody, and reports BODY_MISSING with hasBody() false. {"code":0,"body":[1]} still hands over [1] under "array", but reports BODY_ARRAY, while the object that has its own "array" key reports BODY_OBJECT. {"code":0,"body":null} still reaches parseBody with a null under "data" and reports BODY_NULL, again with hasBody() false. An empty array counts as a body, because the server did send one.

For existing code I expect no visible difference. Both accessors are additions, the field is private, and the wrapping goes through one small helper that does the same put and get as the two blocks it replaces. The accessors are final, so a subclass that already declares a method with the same name and no parameters would fail to compile; the names are specific enough that this is unlikely, but a full build should confirm it, Kotlin subclasses included.

Tests should cover one reply of each form and check the kind, hasBody(), and the object parseBody received. I would have a test subclass record getBodyKind() from inside parseBody, since that pins the ordering. Others should parse an object reply and then one with no body on the same instance, expecting BODY_MISSING the second time, and copy a parsed reply into a fresh one, expecting BODY_NOT_PARSED. A reply with neither code nor body must still end at ERR_NULL_BODY with "body is null".

@@ -3,14 +3,18 @@
  * the body under getBodyKey() and hands it to the subclass's parseBody as a JSONObject, wrapping
  * arrays and other values in one. code starts at ERR_INIT and keeps it unless the reply carries a
  * "code", which is how parse tells a missing body from a server error. The parseList helpers
- * delegate to DZUtils for subclasses.
+ * delegate to DZUtils for subclasses. parse also records the form the body came in, which
+ * getBodyKind and hasBody report.
  */
 package dz.app.quote;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +42,31 @@
     public static final int ERR_REOPEN = 202203;
     public static final int ERR_EMPTY_URL = 202204;
 
+    /*----------------body形式----------------*/
+    public static final int BODY_NOT_PARSED = 0; // 尚未解析
+    public static final int BODY_MISSING = 1; // 回复中没有body
+    public static final int BODY_NULL = 2; // body为JSON null
+    public static final int BODY_OBJECT = 3; // body为JSONObject
+    public static final int BODY_ARRAY = 4; // body为JSONArray
+    public static final int BODY_VALUE = 5; // body为其他值, 如字符串或数字
+
+    @IntDef({BODY_NOT_PARSED, BODY_MISSING, BODY_NULL, BODY_OBJECT, BODY_ARRAY, BODY_VALUE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BodyKind {
+    }
+
+    // body不是JSONObject时, 包装后传给parseBody所用的key
+    public static final String WRAP_KEY_ARRAY = "array";
+    public static final String WRAP_KEY_VALUE = "data";
+
     // 返回码
     public int code;
     public String message;
 
+    // Describes the body that parse handed to this instance, so only parse sets it.
+    @BodyKind
+    private int bodyKind = BODY_NOT_PARSED;
+
     public DZResponse(int code, String message) {
         this.code = code;
         this.message = message;
@@ -54,7 +79,8 @@
     /**
      * Copies header and result fields only, not subclass body data; DZResponseAdapter uses it to
      * turn a generic reply into an instance of its expected type. A null argument leaves this
-     * unchanged.
+     * unchanged. The body kind is not copied either: it belongs to the body data, which stays
+     * behind, so a fresh instance still reports BODY_NOT_PARSED after this.
      */
     public void copy(DZResponse response) {
         if (response != null) {
@@ -72,20 +98,24 @@
      * 一共回复有两部分: 固定部分 + 变动部分, 固定部分是本类的默认字段, 如session,code,reqid,message是服务端回复的处理结果情况码, 变动部分是每个子类不同的实现, 由子类自行解析
      */
     public void parse(JSONObject response) {
+        // Cleared first, so a failure below does not leave the kind of an earlier reply.
+        bodyKind = BODY_NOT_PARSED;
         // response must be non-null: parseBaseData tolerates null, but opt below would throw.
         parseBaseData(response);
         Object body = response.opt(getBodyKey());
+        // Each branch sets the kind before parseBody runs, so subclasses can ask for it there.
         if (body instanceof JSONObject) {
+            bodyKind = BODY_OBJECT;
             parseBody((JSONObject) body);
         } else if (body instanceof JSONArray) {
-            DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
-            wrapper.put("array", body);
-            parseBody(wrapper.get());
+            bodyKind = BODY_ARRAY;
+            parseBody(wrapBody(WRAP_KEY_ARRAY, body));
         } else if (body != null) {
-            DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
-            wrapper.put("data", body);
-            parseBody(wrapper.get());
+            // An explicit JSON null is a non-null object here and is still passed on, wrapped.
+            bodyKind = body == JSONObject.NULL ? BODY_NULL : BODY_VALUE;
+            parseBody(wrapBody(WRAP_KEY_VALUE, body));
         } else {
+            bodyKind = BODY_MISSING;
             // A reply with a real code but no body keeps that code and message.
             if (this.code == ERR_INIT) { // code仍为初始值时标记为body为空
                 this.code = ERR_NULL_BODY;
@@ -100,6 +130,26 @@
     @NonNull
     public String getBodyKey() {
         return "body";
+    }
+
+    /**
+     * The form the body had in the reply last parsed, before any wrapping. It is already set when
+     * parseBody runs. A subclass that replaces parse without calling this class's version stays at
+     * BODY_NOT_PARSED.
+     *
+     * @return one of the BODY_ constants
+     */
+    @BodyKind
+    public final int getBodyKind() {
+        return bodyKind;
+    }
+
+    /**
+     * Whether the reply last parsed carried a body other than JSON null. An empty object or array
+     * counts as a body. This is independent of code: a successful reply may have none.
+     */
+    public final boolean hasBody() {
+        return bodyKind == BODY_OBJECT || bodyKind == BODY_ARRAY || bodyKind == BODY_VALUE;
     }
 
     public void parseBaseData(JSONObject response) {
@@ -129,6 +179,11 @@
         }
     }
 
+    /**
+     * Takes the body as an object. An array arrives under WRAP_KEY_ARRAY, and a plain value or a
+     * JSON null under WRAP_KEY_VALUE; getBodyKind tells these from an object that has such a key
+     * of its own. parse does not call this when the reply has no body.
+     */
     public abstract void parseBody(JSONObject body);
 
     public final <T extends DZBaseBean> List<T> parseList(JSONObject data, String listKey, DZBeanFactory<T> factory) {
@@ -151,4 +206,10 @@
     public final List<String> parseList(JSONArray jsonArray) {
         return DZUtils.readFields(jsonArray);
     }
+
+    private static JSONObject wrapBody(String key, Object body) {
+        DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
+        wrapper.put(key, body);
+        return wrapper.get();
+    }
 }
